The subscription page tests read several views that are filled by separate asynchronous loads without waiting for them. The first test waits only until the item list has an adapter. It then reads the privilege icon list, which it may even dereference as a null adapter. It also reads the end date and re-checks the item list right after the payment toggles, without any idle wait. This breaks the header's promise that every check follows a wait, and it makes the tests timing-dependent.

Each check should wait for the specific content it asserts, and the list should still hold the same first item after the toggles.

The header comment states the rule for this class plainly: pages load asynchronously, so every check follows an idle wait on StubSite. The first test keeps that rule for exactly one thing. It calls idleUntil until the sub_rv RecyclerView has a non-null adapter, then goes on to read three other pieces of state as if they had arrived together.

The first is the privilege icon list, sub_icon_rv. It is read with MoneyPages.rows immediately. A few lines later its adapter is used directly through icons.getAdapter().createViewHolder. If the icon list is bound from a different response than the item list, which the layout of the page suggests, the adapter can still be null at that point. The rows text would then be empty and the holder creation would throw, rather than failing on the assertion that matters.

The second is tr_user_baoyuestaus, the "2099-12-31 到期" text. Its value comes from the member's subscription status, most likely the user request. The second test in this class says outright of the same date on the "me" page that the view "is filled when the user request returns, hence the wait". On the subscription page nothing waits for it at all.

The third is the payment toggle. The test clicks nomal_pay_alipay_lin, then nomal_pay_weichat_native_lin, then asserts right away that sub_rv's adapter has one item. If a toggle reloads the items, the count is read from whatever is there at that instant. Asserting a count of 1 also says little about whether the list is really "still there": any single row would pass. The comment above that block, "列表仍在", asks for the list itself.

There is also a subtler gap in the original wait. "Adapter is not null" is not the same as "rows are present". An adapter can be installed with an empty list and filled when the response arrives. The startsWith check on the first item would then run against an empty string.

My fix is to make each wait target the content that the following assertion reads, with two small private helpers at the bottom of the class. The first, awaitItems, takes a RecyclerView and idles until it has an adapter with at least one item, then returns the same RecyclerView. That lets call sites wrap the existing findViewById cast without restructuring. The second, awaitText, takes a TextView and the expected string, idles until the view shows exactly that string, and returns what it shows. The caller keeps its own assertEquals, so the assertion and its message are unchanged.

I wait for the exact expected text rather than "any text" on purpose. The "me" test currently waits for length() > 0. That is fine only if the view really starts empty. If a layout default or a placeholder such as a dash is shown first, the wait ends early and the equality check fails for the wrong reason. Waiting for the exact value mirrors what the third test already does for the toast: it idles until ShadowToast.getTextOfLatestToast() equals the success message, then asserts that same value. I reuse awaitText in the "me" test as well, so both end-date checks behave the same way and the anonymous Callable there disappears. Its comment needs rewording, because the wait is no longer "until it has text".

An alternative the code itself suggests is to keep writing inline anonymous Callables at each point, as the file does today. That would mean six copies of nearly the same block. Three of them are the identical sub_rv wait, twice in the first test and once in the third. The helpers keep each call site to one line and make it obvious what is being waited for. They are private to the test class, so nothing outside depends on them. MoneyPages is shared with other money tests, and I leave it alone rather than widening its surface for this class's needs.

For the toggle, I await sub_rv again after the two clicks and keep the assertEquals(1, ...) count check unchanged. I then also require that the rows still start with the same first-item prefix used at the top of the test: name, description, first-month label, currency sign, price and struck price. This sharpens the check rather than loosening it. One wrong or placeholder row no longer passes. I cannot be certain a toggle reloads asynchronously. If it does, awaitItems probably covers the gap, since idleUntil presumably runs pending work while it polls. If it does not, the extra wait returns at once and costs nothing.

In the third test the same sub_rv wait appears only to make sure the page has loaded before wl_managebaoyue is clicked. I replace it with awaitItems, which is the stricter condition. Nothing else in that test changes. The contract list is already read through awaitRows and awaitRowText, and the toast already has its own wait. With the Callable gone, page no longer needs to be captured by an inner class. I keep it final anyway to avoid needless churn.

Walking an example through: suppose the icon response lands one idle step after the item response. Today the idleUntil on sub_rv returns as soon as its adapter is set, rights is an empty string, and the contains assertion fails. If it did not, icons.getAdapter() would be null at createViewHolder. With the change, awaitItems on sub_icon_rv keeps idling until the icon adapter reports at least one item. Then rights contains "免费读\nVIP章节免费\n" and "送月票\n", and the holder is created from a real adapter.

A second example is the date on the "me" page. If the view first showed a placeholder like "--", the present wait would stop at once, because the length is greater than 0, and assertEquals("2099-12-31", "--") would fail. Under the new helper the wait continues until the text equals "2099-12-31", and the assertion passes with the same expected value as before.

Edge cases are limited. If a load never arrives, idleUntil eventually gives up in whatever way it does today. The following assertion still runs against the current text or rows and reports what was actually seen, so failures stay readable. The privilege popup and the VIP library part need no change. The popup is produced synchronously by performClick on the bound holder, and the library already goes through MoneyPages.awaitRows. The imports stay as they are: Callable is still used inside the helpers, and TextView and RecyclerView were already imported.

@@ -43,21 +43,19 @@
         // and the contract rows depend on.
         MoneyPages.login("reader02", "hello456");
         final WL_NomalActivity page = MoneyPages.open(Wf_FmManager.WL_BAOYUE);
-        StubSite.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((RecyclerView) page.findViewById(R.id.sub_rv)).getAdapter() != null;
-            }
-        });
-        String items = MoneyPages.rows((RecyclerView) page.findViewById(R.id.sub_rv));
+        // The item list and the privilege icons come from separate requests, and an adapter may be
+        // set before its rows arrive, so each list is awaited until it holds items.
+        String items = MoneyPages.rows(awaitItems((RecyclerView) page.findViewById(R.id.sub_rv)));
         // startsWith pins the order of the first item's texts: name, description, first-month
         // label, currency sign, price, then the struck price.
         assertTrue(items, items.startsWith("月度会员\n30天内VIP章节免费\n首月\n¥\n15\n¥ 18\n"));
-        String rights = MoneyPages.rows((RecyclerView) page.findViewById(R.id.sub_icon_rv));
+        RecyclerView icons = awaitItems((RecyclerView) page.findViewById(R.id.sub_icon_rv));
+        String rights = MoneyPages.rows(icons);
         assertTrue(rights, rights.contains("免费读\nVIP章节免费\n") && rights.contains("送月票\n"));
-        assertEquals("2099-12-31 到期", ((TextView) page.findViewById(R.id.tr_user_baoyuestaus)).getText().toString());
+        // The end date is filled when the user request returns, independently of the lists.
+        assertEquals("2099-12-31 到期", awaitText((TextView) page.findViewById(R.id.tr_user_baoyuestaus), "2099-12-31 到期"));
 
         // 点特权图标: 特权说明弹窗
-        RecyclerView icons = (RecyclerView) page.findViewById(R.id.sub_icon_rv);
         // The icon list is never laid out here, so a holder is created and bound by hand to get a
         // clickable item view.
         RecyclerView.ViewHolder icon = icons.getAdapter().createViewHolder(icons, 0);
@@ -71,7 +69,12 @@
         // 切换支付方式再切回, 列表仍在
         page.findViewById(R.id.nomal_pay_alipay_lin).performClick();
         page.findViewById(R.id.nomal_pay_weichat_native_lin).performClick();
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.sub_rv)).getAdapter().getItemCount());
+        // A toggle may reload the items, so the list is awaited again, and its first item must be
+        // the same as before the toggles, not merely one row.
+        RecyclerView reloaded = awaitItems((RecyclerView) page.findViewById(R.id.sub_rv));
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        String again = MoneyPages.rows(reloaded);
+        assertTrue(again, again.startsWith("月度会员\n30天内VIP章节免费\n首月\n¥\n15\n¥ 18\n"));
 
         page.findViewById(R.id.nomal_baoyue_list).performClick();
         // The click only records an intent; its key is checked and the library is then opened
@@ -88,25 +91,17 @@
     @Test
     public void chargedRenewalShowsTheEndDateOnMe() {
         MoneyPages.login("reader02", "hello456");
-        // The date view starts empty and is filled when the user request returns, hence the wait.
-        final TextView date = (TextView) MoneyPages.open(Wf_FmManager.TR_MAINUSERLEFT).findViewById(R.id.me_baoyue_tv);
-        StubSite.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return date.getText().length() > 0;
-            }
-        });
-        assertEquals("2099-12-31", date.getText().toString());
+        // The date view is filled when the user request returns, hence the wait. It waits for the
+        // date itself, so any text shown before the request returns is not taken for the date.
+        TextView date = (TextView) MoneyPages.open(Wf_FmManager.TR_MAINUSERLEFT).findViewById(R.id.me_baoyue_tv);
+        assertEquals("2099-12-31", awaitText(date, "2099-12-31"));
     }
 
     @Test
     public void signedContractIsShownAndCancelled() {
         MoneyPages.login("reader02", "hello456");
         final WL_NomalActivity page = MoneyPages.open(Wf_FmManager.WL_BAOYUE);
-        StubSite.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((RecyclerView) page.findViewById(R.id.sub_rv)).getAdapter() != null;
-            }
-        });
+        awaitItems((RecyclerView) page.findViewById(R.id.sub_rv));
         page.findViewById(R.id.wl_managebaoyue).performClick();
         // The contract page is built from the intent the click recorded.
         WL_NomalActivity manage = Robolectric.buildActivity(WL_NomalActivity.class, Shadows.shadowOf(page).getNextStartedActivity()).setup().get();
@@ -130,4 +125,32 @@
         String after = MoneyPages.awaitRowText(root, R.id.wf_pulllistview, "未开通");
         assertTrue(after, after.contains("未开通"));
     }
+
+    /**
+     * Waits until the list has an adapter holding at least one item and returns the list. The
+     * subscription page fills its lists from separate requests, and an adapter alone does not
+     * mean its rows have arrived.
+     */
+    private static RecyclerView awaitItems(final RecyclerView list) {
+        StubSite.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Waits until the view shows the expected text and returns what it shows. Waiting for the
+     * expected text rather than any text keeps a value shown before the load from being read as
+     * the loaded one; the caller still asserts the returned text.
+     */
+    private static String awaitText(final TextView view, final String expected) {
+        StubSite.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(view.getText().toString());
+            }
+        });
+        return view.getText().toString();
+    }
 }
